Writing a period through SearchOptionsOutPeriodRef or SearchOptionsRetPeriodRef can silently store a different number from the one passed: 2.9 becomes 2, and a Long past Int range wraps to an unrelated value. The search then runs with a period nobody chose. A value that is not a whole number within Int range should fail with an IllegalArgumentException naming the field and the value, and leave the option untouched. Whole numbers of any numeric type, such as 30.0, must still work.

Both period setters take Any?, cast it to Number and call toInt. The cast does its job: null or a String throws. The toInt call is the problem, because it always returns something, even when the number has no Int equivalent. A fraction is cut off, a Long keeps only its low 32 bits, a Double past the range is clamped to the nearest Int limit, and NaN becomes 0. The comment on the out period setter even documents the first two results, but a caller who passes such a value gets no signal at run time.

Two inputs show the difference. Passing 2.9 to the out period reference stores 2 today; with the new conversion it throws and _outPeriod keeps its previous value. Passing the Long 4294967326 to the ret period reference stores 30 today, because that number is 2 to the power of 32 plus 30. This case is worse, since 30 looks like a perfectly sensible period. It throws as well afterwards, while 30.0 and the Long 30 still store 30.

I could restrict the setters to Int, as the plain cast to Boolean or String does for other kinds of field. That would reject 30.0, which the ret period comment explicitly promises to accept, and it would break any caller that passes a Long or a Double holding a whole number. So the setters keep accepting every Number, and only the lossy cases change. Both fields need the same rule, so one file-private function does the conversion and each setter passes its field name for the message.

The check itself can be a single comparison. Every Int is exactly representable as a Double, so I convert the number with toInt and compare its toDouble with the toDouble of the result. A fraction differs, and so does anything outside Int range: a large Long may be rounded when it becomes a Double, but it never lands back inside Int range. Both operands are statically Double, so the comparison follows IEEE rules. NaN is therefore unequal to 0.0 and is rejected, while -0.0 equals 0.0 and stores 0. One limit remains: a BigDecimal whose fraction is too small for a Double to hold still passes as a whole number. I accept that for a period.

The failure is an IllegalArgumentException, because the type is right and the value is wrong. The cast to Number stays first in the conversion, so null and non-numeric values fail as they do now. The receiver is still cast before the value is converted, and the assignment happens only after the conversion returns, so a rejected value never reaches the field. I leave negative numbers alone, because nothing in these setters says whether a negative period has a meaning. The comments on both setters describe the narrowing and have to change with the behaviour.

A test should set each reference to 30, 30L and 30.0 and read back 30, and it should also cover Int.MIN_VALUE and Int.MAX_VALUE as Longs. It should then pin the exception for 2.9, 4294967326L, 3e9 and NaN, and assert that the field still holds its earlier value and that the message contains the field name. Callers that relied on truncation would now see an exception, so it still has to be checked whether any of them compute a fractional period and should round it first.

@@ -7,6 +7,23 @@
 package de.talnolor.hci.model
 
 import kotlin.jvm.internal.MutablePropertyReference0Impl
+
+/**
+ * Converts a value meant for a period field to Int without changing the number it stands for.
+ * Any Number holding a whole number within Int range is accepted; every other Number throws
+ * IllegalArgumentException, and null or another type fails the cast.
+ *
+ * Each Int is exact as a Double, so the one comparison catches fractions, numbers past Int range,
+ * infinities and NaN.
+ */
+private fun exactPeriod(field: String, value: Any?): Int {
+    val number = value as Number
+    val period = number.toInt()
+    if (number.toDouble() != period.toDouble()) {
+        throw IllegalArgumentException("$field takes a whole number within Int range, got $number")
+    }
+    return period
+}
 
 class SearchOptionsBfAndroidEndRef(receiver: Any?) : MutablePropertyReference0Impl(receiver, SearchOptions::class.java, "_bfAndroidEnd", "get_bfAndroidEnd()Ljava/lang/String;", 0) {
     override fun get() = (receiver as SearchOptions)._bfAndroidEnd
@@ -24,10 +41,10 @@
 class SearchOptionsOutPeriodRef(receiver: Any?) : MutablePropertyReference0Impl(receiver, SearchOptions::class.java, "_outPeriod", "get_outPeriod()I", 0) {
     override fun get() = (receiver as SearchOptions)._outPeriod
     /**
-     * Any Number is accepted and narrowed by toInt, so 2.9 stores 2 and a Long past Int range
-     * wraps.
+     * Any Number is accepted as long as it is whole and within Int range, so 2.0 stores 2, while
+     * 2.9 or a Long past Int range throws IllegalArgumentException and leaves the field as it was.
      */
-    override fun set(value: Any?) { (receiver as SearchOptions)._outPeriod = (value as Number).toInt() }
+    override fun set(value: Any?) { (receiver as SearchOptions)._outPeriod = exactPeriod("_outPeriod", value) }
 }
 
 class SearchOptionsPeriodCombineDepRef(receiver: Any?) : MutablePropertyReference0Impl(receiver, SearchOptions::class.java, "_periodCombineDep", "get_periodCombineDep()Z", 0) {
@@ -41,9 +58,10 @@
 class SearchOptionsRetPeriodRef(receiver: Any?) : MutablePropertyReference0Impl(receiver, SearchOptions::class.java, "_retPeriod", "get_retPeriod()I", 0) {
     override fun get() = (receiver as SearchOptions)._retPeriod
     /**
-     * Narrowed like the out period, so 30.0 stores 30.
+     * Converted like the out period, so 30.0 stores 30, while 30.5 throws
+     * IllegalArgumentException and leaves the field as it was.
      */
-    override fun set(value: Any?) { (receiver as SearchOptions)._retPeriod = (value as Number).toInt() }
+    override fun set(value: Any?) { (receiver as SearchOptions)._retPeriod = exactPeriod("_retPeriod", value) }
 }
 
 class SearchOptionsRmvDistributionChannelRef(receiver: Any?) :
